WebActivity spells its intent extra keys ("Title", "Url", "Content") as bare literals in two places. `initView` reads them and `Companion.start` writes them, so a typo in either would silently break the screen.

`initView` is also repetitive:
- It writes the null-or-empty test out four times.
- It looks up and casts the top bar twice.
- It looks up and casts the web view separately for each load.

I want each key, each emptiness test and each view lookup to exist once. Behaviour must stay exactly as it is. That means the same key values, the same early finish when nothing is given, the same load order and the same ad call.

Today `initView` works in four steps:
- It fetches the top bar through `findViewCached(topBarId)` and casts it to `QMUITopBarLayout` twice, once to set the title and once to add the back button.
- It reads the "Url" and "Content" extras.
- It decides whether to finish with `(url == null || url.length() == 0) && (content == null || content.length() == 0)`.
- It tests `url != null && (url.length() > 0)` and `content != null && (content.length() > 0)` again before each load. Each load does its own `findViewCached(R.id.webView)` with its own cast to `ProgressWebView`.

So the same null-or-empty idea is written four times, in two forms (negated and positive). A reader has to check by hand that `length() == 0` and `length() > 0` really are complements. They are, since a length is never negative, but the code makes you prove it.

The extra keys have the same weakness. `Companion.start` puts "Title" and "Url" into the intent, and `initView` reads "Title", "Url" and "Content". Nothing ties these strings together except that they happen to match. The comment in `start` even has to say "The keys match those initView reads", which is exactly the kind of guarantee a shared definition should give instead.

I plan to add three private static final constants on the activity, one per key, holding the unchanged values "Title", "Url" and "Content". Both `initView` and `Companion.start` will refer to them. `Companion` is a static nested class, so it can read private static members of `WebActivity` directly. No accessor is needed and nothing new becomes visible outside the class.

The values must not change. `Main1ItemActivtiy` starts the screen through `Companion.start`, which keeps working unchanged. The Robolectric test builds the activity with `intent.putExtra("Title", "电工识图")`, so the literal "Title" must remain the actual key. Keeping the constants private is deliberate. Making them public would invite callers to depend on them, and that is a separate decision.

For the emptiness test I want one small private static helper that returns true when a string is null or has length zero. `initView` calls it once for the url and once for the content, and stores the results in two local booleans, `hasUrl` and `hasContent`. The finish condition then reads `!hasUrl && !hasContent`, and the two load conditions read `hasUrl` and `hasContent`.

This is the same logic as now:
- `!(url == null || url.length() == 0)` is `url != null && url.length() != 0`.
- For a String, `url.length() != 0` is the same as `url.length() > 0`.
- The short-circuit order matters only for avoiding the null dereference, and the helper keeps that order.

I consider using `TextUtils.isEmpty` from the Android framework instead of a helper. It would need a new import. Its handling of non-String CharSequences is irrelevant here, and the file's existing conditions are plain null and length checks. A tiny helper keeps the exact current semantics visible in the file, so I prefer it.

For the views, I fetch the top bar once into a local `topBar` and call `setTitle` and `addLeftBackImageButton` on it. I also fetch the web view once into a local `webView`, after the early return. The placement matters. In the present lines, `findViewCached(R.id.webView)` is only reached when at least one of url or content is non-empty, because the method returns before that otherwise. If I look the web view up after the `finish(); return;` block, the lookup happens under exactly the same condition as today.

The cache means the second top-bar lookup already returned the same object, so collapsing it changes nothing observable. The local variables simply remove the repeated casts. The temporary `topBarId` local goes away, since the id is used only once now.

The existing comments stay meaningful and stay attached to the conditions they describe:
- when both extras are set, the url loads first and the content then replaces it;
- the content loads with no base URL, no history URL, as UTF-8 HTML;
- with nothing to show, the screen closes before any ad request.

The `showAds` call with the two banner frames is untouched. The comment in `Companion.start` about matching keys becomes slightly inaccurate once the keys are shared constants, so I reword it to say they are the same constants `initView` reads. I keep the note that no Content extra is passed, because that is still true and still explains why `start` needs a non-empty url.

Example one: the extras are Title "电工识图", Url "" (empty) and Content "<p>x</p>".
- Today the url side of the finish condition is true, but the content side is false, so the screen stays open. The url check fails because the length is 0. The content check passes, so `loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null)` runs and ads are shown.
- Afterwards `hasUrl` is false and `hasContent` is true. The finish condition `!false && !true` is false, the url load is skipped, the content load runs with the same arguments, and ads are shown.

Example two: both extras are absent, so both are null.
- Today the condition is true, `finish()` is called, and neither the web view lookup nor `showAds` happens.
- Afterwards both booleans are false, the condition is true, and the method likewise finishes and returns before the web view lookup and before any ad call.

For tests, the existing Robolectric setup that passes only "Title" already covers the early-finish path, and the `Main1ItemActivtiy` test covers the launch target. Two further checks would pin the refactor down:
- an intent with both "Url" and "Content" should end with the content loaded last;
- an intent whose Url is an empty string and whose Content is absent should finish the activity exactly as a missing Url does.

@@ -27,6 +27,12 @@
    * Map from view id to view, created on the first findViewCached call.
    */
   private HashMap viewCache;
+  /**
+   * Intent extra keys, shared by initView and Companion.start so both sides always agree.
+   */
+  private static final String EXTRA_TITLE = "Title";
+  private static final String EXTRA_URL = "Url";
+  private static final String EXTRA_CONTENT = "Content";
   public static final Companion Companion = new Companion(null);
 
   @Override
@@ -36,34 +42,33 @@
 
   @Override
   protected void initView() {
-    int topBarId = R.id.topBar;
-    ((QMUITopBarLayout) findViewCached(topBarId))
-        .setTitle(getIntent().getStringExtra("Title"));
-    ((QMUITopBarLayout) findViewCached(topBarId))
-        .addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            finish();
-          }
-        });
-    String url = getIntent().getStringExtra("Url");
-    String content = getIntent().getStringExtra("Content");
+    QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topBar);
+    topBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        finish();
+      }
+    });
+    String url = getIntent().getStringExtra(EXTRA_URL);
+    String content = getIntent().getStringExtra(EXTRA_CONTENT);
+    boolean hasUrl = !isNullOrEmpty(url);
+    boolean hasContent = !isNullOrEmpty(content);
     // With neither a non-empty url nor non-empty content there is nothing to show, so the screen
     // closes before any ad request.
-    if ((url == null || url.length() == 0) && (content == null || content.length() == 0)) {
+    if (!hasUrl && !hasContent) {
       finish();
       return;
     }
+    ProgressWebView webView = (ProgressWebView) findViewCached(R.id.webView);
     // When both extras are set, the url loads first and the content load then replaces it in the
     // same web view.
-    if (url != null && (url.length() > 0)) {
-      ((ProgressWebView) findViewCached(R.id.webView))
-          .loadUrl(url);
+    if (hasUrl) {
+      webView.loadUrl(url);
     }
     // Content loads with no base URL and no history URL, as UTF-8 HTML.
-    if (content != null && (content.length() > 0)) {
-      ((ProgressWebView) findViewCached(R.id.webView))
-          .loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    if (hasContent) {
+      webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
     showAds((FrameLayout) findViewCached(R.id.bannerView),
         (FrameLayout) findViewCached(R.id.bannerView2));
@@ -85,6 +90,13 @@
     return view;
   }
 
+  /**
+   * Whether an extra is absent or holds an empty string, the case initView treats as not given.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -103,11 +115,11 @@
     public final void start(Context context, String title, String url) {
       // With a null context nothing is launched.
       if (context != null) {
-        // The keys match those initView reads. No Content extra is passed, so pages opened this
-        // way need a non-empty url or the screen closes at once.
+        // The keys are the same constants initView reads. No Content extra is passed, so pages
+        // opened this way need a non-empty url or the screen closes at once.
         AnkoInternals.internalStartActivity(context, WebActivity.class, new Pair[]{
-            TuplesKt.to("Title", title),
-            TuplesKt.to("Url", url)
+            TuplesKt.to(EXTRA_TITLE, title),
+            TuplesKt.to(EXTRA_URL, url)
         });
       }
 
